Simplify the two in-app click actions, keyword toggling and delivery instructions. The toggle nests all its work inside the online check, leaves the offline message far below the condition that triggers it, and searches the selection twice to flip one keyword. The delivery action reads the same input text separately on each path. Both should read straight through without repeated steps, and clicks must behave exactly as they do today.

In action 0 the click asks whether the network is available, and everything of interest then sits inside the online block: the toggle, the choice of keywords, the reload and the row refresh. The offline case is a single snackbar, yet it hangs off an else at the very bottom, well away from the comment that explains it. The toggle itself asks the list whether it contains the keyword and then asks again by removing it, although `remove` already reports whether anything was there. Action 1 has a smaller version of the same habit: `inputField.getText()` is written once for the helper and once for the intent, though both want the same string.

I handle the offline case first and leave the switch with `break`, so the rest of the action runs at one level and the comment about the untouched selection sits directly above the code it describes. For the toggle I rely on the boolean from `remove`: if nothing was removed, the keyword is added. `keyword` is typed as `FlavorKeyword`, so the call resolves to removal by object and not by index, and it uses the same equality that `contains` does. It also takes out only the first match, as before.

With one selected keyword A, clicking A currently finds it, removes it and leaves the list empty, so `adapter.keywords` is loaded. Under the new form `remove` returns true, nothing is added, the list is empty and the same fallback applies. Clicking B while only A is selected currently goes to the else and gives A, B; now `remove` returns false and B is appended, giving A, B again. Offline, both forms show the snackbar and touch neither the list nor the row.

For action 1 I read the text once, ahead of the support check. That moves the read slightly earlier than the `backend.merchant` lookup, which should not matter because it is probably a plain getter on the field. I keep the `long id` local even though it looks redundant: `putExtra` is overloaded, and passing `backend.id` directly could pick a different overload if the field is not a primitive long. I considered pulling each action out into its own method, but that would mostly relocate the same nesting, and the branches are short enough once flattened.

The constructor and the action codes are untouched, so the reviews screen, which passes its adapter, a keyword and a holder with code 0, needs no adjustment. A test should pin down selecting an unselected keyword, unselecting the last one so the default list is loaded, and an offline click that leaves the selection alone. For delivery instructions, it should check that a support value of 1 hands the current text to the helper, and that another value such as 0 puts that text and the cart id into the intent with request code 1000.

@@ -70,39 +70,37 @@
                 boolean online = NetworkUtils.isNetworkAvailable();
                 ReviewsByTasteActivity activity = (ReviewsByTasteActivity) adapter.context;
                 // When offline, the selection is left untouched and only a long snackbar is shown.
-                if (online) {
-                    // toggle the keyword; with nothing selected the default keywords are used
-                    ArrayList selected = adapter.selectedKeywords;
-                    if (selected.contains(keyword)) {
-                        selected.remove(keyword);
-                    } else {
-                        selected.add(keyword);
-                    }
-                    // Example: unselecting the only selected keyword leaves the list empty, so the
-                    // whole adapter.keywords list is loaded instead.
-                    List keywords = selected.isEmpty() ? adapter.keywords : selected;
-                    activity.loadReviewsForKeywords(keywords);
-                    // Redraws only the clicked row, so that its selected state matches the toggle.
-                    // The holder's current position is read at click time.
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                } else {
+                if (!online) {
                     Snackbar.make(activity.findViewById(android.R.id.content),
                             R.string.please_make_sure_you_are_online, Snackbar.LENGTH_LONG).show();
+                    break;
                 }
+                // toggle the keyword; with nothing selected the default keywords are used
+                ArrayList selected = adapter.selectedKeywords;
+                if (!selected.remove(keyword)) {
+                    selected.add(keyword);
+                }
+                // Example: unselecting the only selected keyword leaves the list empty, so the
+                // whole adapter.keywords list is loaded instead.
+                List keywords = selected.isEmpty() ? adapter.keywords : selected;
+                activity.loadReviewsForKeywords(keywords);
+                // Redraws only the clicked row, so that its selected state matches the toggle.
+                // The holder's current position is read at click time.
+                adapter.notifyItemChanged(holder.getAdapterPosition());
                 break;
             }
             case 1: {
                 CartBackend backend = (CartBackend) payload;
                 AppCompatActivity activity = (AppCompatActivity) itemData;
                 CustomTextInputFieldWithError inputField = (CustomTextInputFieldWithError) extra;
+                String text = inputField.getText();
                 // A support value of exactly 1 uses the helper; any other value starts the
                 // bottom-sheet activity with the cart id and the current text, using request code
                 // 1000 for the result.
                 if (backend.merchant.shipping_options.deliveryInstructions.support.intValue() == 1) {
-                    DeliveryInstructionsHelper.open(activity, inputField.getText());
+                    DeliveryInstructionsHelper.open(activity, text);
                 } else {
                     long id = backend.id;
-                    String text = inputField.getText();
                     Intent intent = new Intent(activity, DeliveryInstructionsActivityWithBottomSheetBehaviour.class);
                     intent.putExtra("ARG_SHOPPING_CART_ID", id);
                     intent.putExtra("delivery_instructions_text", text);
